The phone button on the place screen shows the place's number with a phone icon but does nothing when tapped. Every other button on that screen acts: the website opens in the browser and the map button shows the place. A traveller who sees a restaurant's number has to copy it by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. The number should work from abroad when the place data offers an international form. Devices with no dialer should not crash.

In configureElements the phone section reads "formatted_phone_number" from the result object. When it is not empty, it puts the number on phoneButton, loads icon_phone, tints it when the theme defines a tint, and sets it as the left compound drawable. When it is empty, the button is hidden. No click listener is ever installed on phoneButton. So a button that looks like the website and map buttons, with an icon and a label, does nothing when tapped. The gap is plain from the code: the website branch installs a listener that starts ActivityURL and the map branch installs one that starts ActivityMap, while the phone branch stops after setting the drawable.

What I want is for the phone button to join the other two. On a tap it opens the system dialer with the number already entered. I choose Intent.ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no call permission, and it leaves the final decision with the user, who sees the number and presses call. ACTION_CALL would place a call straight from a tap in a review screen. That is not what a user expects, and it would need a permission the app probably does not hold.

The number to dial is a second question. The JSON the screen reads has the same shape as place-details results, and these often carry "international_phone_number" next to the formatted local one. This is a trip app, so the person tapping is quite likely in another country from their phone's home network. There a local form like "01 42 68 53 00" may not connect, while "+33 1 42 68 53 00" will. So I take the international form for dialing when it yields a usable number and fall back to the formatted one otherwise. The label on the button stays exactly what it is today, the formatted local number, because that is what the existing setText uses and what people are used to reading.

Both forms are display strings with spaces, dashes, brackets and dots. The dialer copes with some of that, but I would rather hand it a clean number. I also want a single rule that decides whether there is anything to dial at all. A small private helper reduces a string to its digits. It keeps a leading "+" only when the trimmed string starts with one. If it meets a letter, it stops, so a trailing "ext. 12" does not get glued onto the main number as extra digits. The dialer cannot act on an extension anyway. If nothing but an optional "+" is left, the helper returns null. I compare against '0' to '9' rather than Character.isDigit, because isDigit accepts digits from other scripts and those would make a tel URI the dialer may not understand.

A second tiny helper builds the intent from a cleaned number: ACTION_DIAL with Uri.parse("tel:" + number). Putting that in one place keeps the listener short. If the intent ever needs an extra, there is one place to change. Uri is a new import, and so is ActivityNotFoundException, which I catch when starting the activity.

That catch covers devices with no dialer, such as some tablets. I considered checking resolveActivity against the package manager before installing the listener, so the button would stay a plain label on such devices. On newer platform versions, though, package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares the query. I would then silently lose the feature on exactly the phones that need it. Starting the activity and catching ActivityNotFoundException works the same everywhere. On a device with nothing to handle the intent, the tap does nothing, which is today's behaviour, so nothing gets worse there.

The cleaned number lives in a new private field, phoneNumber, next to website. The listener reads it at click time, as the website listener reads website and name. The class comment already says the buttons act through listeners that read fields set during configureElements, so this follows the file's pattern. The field stays null when neither form yields a number, and in that case no listener is installed. For example, formatted text "Call us" with no international form leaves the button visible with that text, exactly as now, and a tap still does nothing.

Take a place with formatted_phone_number "01 42 68 53 00" and international_phone_number "+33 1 42 68 53 00". Today the button reads "01 42 68 53 00" and a tap does nothing. With the change the button reads the same. A tap opens the dialer with "+33142685300", the international form reduced to a leading plus and eleven digits.

A second example is formatted_phone_number "(555) 123-4567" with no international key. Utils.getStringFromJSON returns the default "" for the missing key, the helper gives null for it, and the fallback cleans the formatted form to "5551234567". The dialer opens with that. If the international form were present but held only letters, it too would give null, and the same fallback applies.

When formatted_phone_number is empty, nothing changes. The else branch still hides the button, and the international form alone is not used to show one. I keep that deliberately, since the visible label comes from the formatted number and I do not want to change which places show a phone button. Only places that already show a number gain the tap.

Besides the new field, imports, helpers and the block in the phone branch, the class header comment needs a small fix. It names the website, map and next buttons as the ones with listeners. After this the phone button belongs in that list, and I add that it only opens the dialer, so nobody expects a direct call. No public or protected names change. The callers start this activity with title and jsonKey extras, and what they pass and get stays the same.

The dialing helper deserves the tests. "+33 1 42 68 53 00" should give "+33142685300". "(555) 123-4567" should give "5551234567". "555-1234 ext. 12" should stop at the letter and give "5551234". "+", "", whitespace and null should all give null. A plus in the middle, as in "1+2", should not be kept. At the screen level, a result with both numbers should produce a dial intent using the international form. A result with only the formatted one should fall back to it, and a result with no formatted number should still hide the button.

One detail of the listener is worth stating. It reads phoneNumber when clicked, not a copy taken when it was built. configureElements only runs once from onCreate, so the field cannot change under it in practice. This also matches how the website listener behaves, which keeps the two readable side by side.

@@ -5,16 +5,19 @@
  * findElements before configureElements fills them, and that order matters because
  * configureElements uses every view field. Each section hides its views when its data is missing
  * or empty. Photos download on background threads and reach the views through runOnUiThread. The
- * website, map and next buttons act through click listeners that read fields set during
- * configureElements.
+ * phone, website, map and next buttons act through click listeners that read fields set during
+ * configureElements; the phone button only opens the dialer with the number filled in and never
+ * places a call itself.
  */
 package com.valnozo.android.viewtrip;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -69,6 +72,12 @@
 	
 	private String name;
 	private String website;
+	/**
+	 * Number handed to the dialer by the phone button: the international form when the place has a
+	 * usable one, else the formatted local form, reduced by dialableNumber; null when neither gives
+	 * a number, and then the phone button gets no click listener.
+	 */
+	private String phoneNumber;
 	/**
 	 * 181 lies outside every valid latitude and longitude, so it marks a coordinate not read from
 	 * the JSON; the map button is enabled only when both are below it.
@@ -251,6 +260,29 @@
 						icon.setColorFilter(theme.getIconTintColor(),PorterDuff.Mode.MULTIPLY);
 					}
 					phoneButton.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);					
+					
+					// The label stays the local formatted number, but the international form dials
+					// from any country, which matters when travelling; it is used when present.
+					String international_phone_number = Utils.getStringFromJSON(result, "international_phone_number", "");
+					phoneNumber = dialableNumber(international_phone_number);
+					if (phoneNumber == null) {
+						phoneNumber = dialableNumber(formatted_phone_number);
+					}
+					if (phoneNumber != null) {
+						
+						phoneButton.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								// open the dialer with the number filled in; the user still
+								// decides whether to call
+								try {
+									startActivity(dialIntent(phoneNumber));
+								} catch (ActivityNotFoundException ex) {
+									// no dialer on this device, nothing to do here
+								}
+							}
+						});
+						
+					}
 				} else {
 					phoneButton.setVisibility(View.GONE);
 				}
@@ -635,4 +667,48 @@
 
 		return list;
 	}
+    
+    /**
+     * Reduces a displayed phone number to what the dialer needs: the digits 0 to 9, with a leading
+     * "+" kept only when the trimmed text starts with one. Spaces, dashes, dots and brackets are
+     * dropped, and reading stops at the first letter so an extension is not glued onto the number.
+     * So "+33 1 42 68 53 00" gives "+33142685300", "(555) 123-4567" gives "5551234567" and
+     * "555-1234 ext. 12" gives "5551234". Returns null when no digit is left.
+     */
+    private String dialableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		if (trimmed.startsWith("+")) {
+			digits.append('+');
+		}
+		
+		for (int c = 0; c < trimmed.length(); c++) {
+			char ch = trimmed.charAt(c);
+			if (Character.isLetter(ch)) {
+				break;
+			}
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		
+		// Nothing at all, or a lone "+", cannot be dialed.
+		if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) {
+			return null;
+		}
+		
+		return digits.toString();
+	}
+    
+    /**
+     * Builds the intent that opens the dialer with the number entered; unlike a direct call it
+     * needs no call permission and leaves the call to the user.
+     */
+    private Intent dialIntent(String number) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+	}
 }
